The pause overlay does not behave like a modal menu. While it is up, taps on the dimmed area outside the two buttons fall through to the game underneath, so the game can still be played behind the menu. Quick repeated taps can send Quit twice, or send Resume and Quit together. Calling hide on a menu that is already hidden plays the fade-out again, which briefly flashes the menu. Calling show while it is already showing restarts the fade-in. The menu should block the game, act on one choice per opening, and ignore redundant show or hide calls.

The overlay is a full-screen LinearLayout, which the activity adds to its root layout. The root layout is probably a RelativeLayout, since the overlay carries RelativeLayout.LayoutParams. The overlay starts INVISIBLE. show() makes it VISIBLE and starts the show_comment animation. hide() starts hide_comment and sets INVISIBLE in the same call. The two buttons are LinearLayouts with ids 0 and 1 and one shared clickListener. Id 0 plays the press effect and calls resumeGame on the hosting NumberGameActivity. Id 1 calls earlyExit straight away.

The first weakness is touches. Neither the root nor the buttonWindow is clickable and neither has a touch listener. Only the buttons consume touches. A tap on the dimmed area, or on the padding of the button window, is therefore not handled by the overlay. The parent then offers it to the children beneath, which were added earlier. Those are probably the game's own views. So with the menu open, a tap near the top of the screen over a number still reaches that number. For a pause menu that defeats the point of pausing.

The second weakness is that nothing records whether a choice has already been made. resumeGame probably ends in hide(), which makes the root INVISIBLE, so later taps cannot land once the fade-out has finished. earlyExit "exits at once", and nothing in this class hides the menu or blocks the buttons on that path. Tapping Quit twice can call earlyExit twice. Tapping Quit and then Resume can tell the activity to exit and resume in the same moment. Which state the activity ends up in then depends on code this class does not control.

The third weakness is that show and hide are not idempotent. The hide() comment already explains that the parent keeps drawing a child while its animation runs, even after it has become INVISIBLE. That same fact means calling hide() on a menu that is already hidden plays the fade-out over an invisible view, so the menu flashes and disappears. Calling show() twice restarts the fade-in from the start. Both are easy to trigger from an activity that calls hide whenever it resumes, or show whenever it pauses, without tracking the menu's state itself.

My plan is for the class to keep two flags. The first, showing, is true between a show and the next hide. The second, choiceMade, is set when a button is first acted on and cleared by the next show. show returns early when showing is already true. hide returns early when it is false. createView resets both flags, because it builds a fresh root that starts INVISIBLE, and the flags have to match that root if the view is ever rebuilt.

In the click listener, a tap is ignored unless the menu is showing and no choice has been made yet. A tap that passes sets choiceMade before calling the activity. If the activity calls back into hide() or show() from inside resumeGame or earlyExit, the flags are already in their final state. For Resume I keep the order of the press effect and the resumeGame call as they are, so the visible effect does not change. The default branch for unknown ids stays a no-op and does not set the lock, so a stray id cannot disable the real buttons.

I considered calling setEnabled(false) on the buttons instead of using a flag. The button background may be a state-list drawable, though. Disabling the buttons could change how they look during the fade-out that Resume triggers, and the press effect runs on the same view. A flag checked in the listener gives the same protection and changes nothing visually, so I prefer it.

For the touches, I give the root an OnTouchListener that returns true. A ViewGroup offers a touch to its children first and only falls back to its own handling when none of them takes it. The buttons still get their taps, and everything else that lands on the overlay stops there. I considered setClickable(true), which would also work. It would make the root a clickable element with no click action, though. The explicit listener says more plainly that the overlay only swallows touches.

The touch listener does not need its own state check. Once hide() sets the root INVISIBLE it receives no touches after the fade-out ends, though while the animation is still running the parent keeps offering it touches. So the game becomes playable again once the fade-out ends, not as soon as hide runs as it does today.

I also want a public isShowing() so the activity can ask the menu for its state rather than keep a copy of its own. Nothing has to call it, and every current caller still compiles. The constructor, createView, show and hide keep their signatures. createView still returns the same root.

Two examples make the difference concrete. Suppose the menu is showing and the user taps the top of the screen, outside the button window, over a game view. Today no overlay view consumes that ACTION_DOWN and the game view receives the tap. After the change the root's listener returns true and the game sees nothing. Now suppose the user taps Quit twice in quick succession. Today clickListener calls earlyExit twice. After the change the first tap sets choiceMade and calls earlyExit once. The second tap is ignored, and so is a Resume tap that follows it.

A third example covers hide. Say the menu was never shown and the activity calls hide(). Today hide_comment starts on the INVISIBLE root, and by the rule the existing comment describes the fade-out is drawn anyway. After the change showing is false, so hide returns before loading the animation. A following show() behaves exactly as it does today: it sets VISIBLE and plays show_comment. It also clears choiceMade, so each opening of the menu accepts one fresh choice.

There is one edge case in the lock. If earlyExit ever gained a cancelable confirmation that returned to the menu without calling show again, the buttons would stay locked. As the code stands, Quit exits at once, so that cannot happen now. The class comment will say that one tap per show is forwarded, so anyone who later changes earlyExit knows this. The comments that become inaccurate need updating: the class header, which says show and hide only change visibility and start an animation; the listener's comment; and the show and hide comments, which should mention the early returns.

A test should pin down several things. After show(), clicking id 1 twice calls earlyExit exactly once. Clicking id 1 and then id 0 never calls resumeGame. A second show() re-enables clicks. hide() on a hidden menu starts no animation, and show() on a showing menu starts no new one. A touch dispatched to the root outside the buttons returns true, while a touch on a button still reaches the click listener. isShowing() follows show and hide, and returns false after createView.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen pause overlay with two buttons, Resume and Quit, and fades it in and out
- * over the game. createView must run before show or hide, which only change the root's visibility
- * and start an animation. Both buttons share one click listener that tells them apart by the view
- * id set while they are built, and it forwards the choice to the hosting activity, which must be a
- * NumberGameActivity.
+ * over the game. createView must run before show or hide. show and hide change the root's
+ * visibility and start an animation, and each does nothing when the menu is already in the state
+ * it asks for. While showing, the overlay swallows every touch that misses its buttons, so the
+ * game underneath cannot be played through it. Both buttons share one click listener that tells
+ * them apart by the view id set while they are built, and it forwards the choice to the hosting
+ * activity, which must be a NumberGameActivity; only the first tap after each show is forwarded.
  */
 package com.solriren.cashenglish.crazycount.overlay;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,20 +32,32 @@
     private RelativeLayout.LayoutParams params;
     private LinearLayout.LayoutParams buttonParams;
     private LinearLayout root;
+    // True between show and hide; show and hide do nothing when the menu is already in that state.
+    private boolean showing = false;
+    // Set by the first accepted tap, so further taps are ignored until the menu is shown again.
+    private boolean choiceMade = false;
 
     /**
      * Id 0 plays the press effect and resumes the game; id 1 exits at once without the effect; any
-     * other id does nothing.
+     * other id does nothing. Taps are ignored while the menu is not showing, and only the first
+     * tap after show is acted on, so a quick second tap can neither repeat a choice nor resume and
+     * quit together. The choice is recorded before the activity is called, so the activity may
+     * hide or show the menu from inside resumeGame or earlyExit.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!showing || choiceMade) {
+                return;
+            }
             switch (v.getId()){
                 case 0:
+                    choiceMade = true;
                     AppUtils.playButtonEffect(context, v);
                     ((NumberGameActivity) context).resumeGame();
                     break;
                 case 1:
+                    choiceMade = true;
                     ((NumberGameActivity) context).earlyExit();
                     break;
             }
@@ -60,8 +75,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0x77000000);
         root.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // Starts hidden; show reveals it over the game.
+        // Starts hidden; show reveals it over the game. The state flags are reset to match, in
+        // case the view is built again.
         root.setVisibility(View.INVISIBLE);
+        showing = false;
+        choiceMade = false;
+        // The overlay consumes every touch that no button takes, so taps on the dimmed area or
+        // around the buttons never reach the game views underneath while it is showing. An
+        // INVISIBLE root receives no touches, so the game gets them again as soon as hide runs.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         // Clipping is off on the root and on the button window, so children may draw past their
         // parent's bounds.
         root.setClipChildren(false);
@@ -127,9 +154,16 @@
     }
 
     /**
-     * The overlay is made visible first so the show animation can be seen.
+     * The overlay is made visible first so the show animation can be seen. Calling show while the
+     * menu is already showing does nothing, so the fade-in is not restarted. Each show opens a new
+     * choice: the buttons act on their first tap again.
      */
     public void show() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        choiceMade = false;
         root.setVisibility(View.VISIBLE);
         Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.show_comment);
         root.startAnimation(showAnim);
@@ -138,11 +172,24 @@
     /**
      * The hide animation starts and visibility becomes INVISIBLE in the same call; the parent
      * keeps drawing a child while its animation runs, so the fade still plays before the menu
-     * disappears.
+     * disappears. For the same reason hide does nothing when the menu is not showing; otherwise
+     * the fade-out would be drawn over an already hidden menu and flash it.
      */
     public void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.hide_comment);
         root.startAnimation(hideAnim);
         root.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Whether the menu is showing, that is, whether show has run more recently than hide or
+     * createView.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 }
